The speaker-clean click handling repeats its job and dialog steps by hand. Starting a cleaning job means cancelling the held one, launching a new one and keeping its handle, and that sequence is written out in two branches. Cancelling and closing dialogs are copied as well. The promise that no older job is left without a handle therefore depends on each copy staying correct. Please rework the branches so each of these steps has a single definition that every branch relies on. What each tap does, and the order it happens in, must stay exactly the same.

The comment at the top makes a promise: a launch never leaves an older job without a handle. Today that promise is kept by repetition. The toggle branch reads exitTask, cancels it if it is not null, then overwrites the field with the result of Coroutines.launch. Case 4 does the same with different local names. Nothing ties the two together except a comment saying that case 4 restarts cleaning exactly as action 1 does when not cleaning.

That is a weak place to keep a rule about job ownership. If someone alters how a job is launched in one branch, the other silently keeps the old way, and the comment in case 4 becomes false. If someone adds another branch that starts cleaning and forgets the cancel, the older job keeps running while its only handle is overwritten. The code is correct as it stands; the cause for concern is that its correctness has to be re-established by reading every copy.

The same repetition shows up in smaller steps. The null check followed by JobCanceller.cancel appears three times, because the stop path of the toggle needs it too. The null check followed by dismiss appears four times, once for infoDialog and three times for exitDialog. Each copy carries its own numbered local, from appDialog to appDialog4 and from task to task3, which makes the branches look more different than they are.

I want three small private helpers. One cancels whatever exitTask holds. One starts cleaning by calling the first and then storing the new Task. One dismisses a dialog that may be null. The second matters most, since it makes cancelling and overwriting inseparable for any branch that starts a job through it. The top comment should then say that launches go through that helper, because that is where the promise now lives.

I considered letting case 4 reuse the toggle branch itself, by falling into it or invoking it after the dialog closes. That would be wrong. The toggle branch looks at the cleaning flag and treats a tap during cleaning as stop, while case 4 deliberately does not check the flag. So the shared piece has to begin after the flag check, and its own comment should say that it does not look at the flag.

A concrete case shows the difference. Suppose cleaning is true, exitTask holds job A, and the exit dialog is present. Under the present lines, action 4 dismisses the dialog, cancels A, launches job B and stores B. Under the new lines it dismisses the dialog through the helper, then the start helper cancels A, launches B and stores B. Routed through the toggle instead, the same tap would cancel A and call finishCleaning(true), and no B would exist.

The toggle itself gives the same results as before. With cleaning true and A held, it cancels A, calls finishCleaning(true) and returns without launching anything. With cleaning false and exitTask null, it skips the cancel, launches a job and stores it. With cleaning false and A still held, it cancels A before the launch. Order matters in that last case, so the cancel stays the first statement in the start helper, ahead of the scope lookup and the construction of SpeakerCleanTask.

I do not want the cancel helper to clear exitTask. The stop path today cancels the handle and leaves the field alone before calling finishCleaning(true), so a later start may cancel the same handle again. Setting the field to null would look tidy, but finishCleaning or other code in the activity may read it, and that would have to be checked first. Since this work should leave behaviour alone, I would rather record in the helper's comment that the field keeps its value.

For dialogs, the helper takes the AppDialog itself rather than the activity, so the same method serves both infoDialog and exitDialog. A null argument means there is nothing to dismiss. In cases 2 and 3 the present code returns early inside the null check and again after it; with the helper, a single return covers both. In the default branch the dismiss still comes before openMainAndFinish, so the dialog is closed before that call whenever one exists.

All three helpers can be static. The two job helpers take the SpeakerCleanActivity that the branch is already using, so they act on exactly the object the branch has passed through its parameter check, and there is no second route to the activity to reason about. I leave the lines at the start of each branch alone, including the delegatedProperties reads and the parameter checks, because they are not part of the duplicated job or dialog work. The action numbers also keep their meaning, so whoever constructs these listeners has nothing to change.

The launch arguments move over as they are: the activity's scope, null, a new SpeakerCleanTask built with the activity and null, and 3. I have no reason to alter how the job is started, only where that is written. The explanatory comments belong with the helpers, since that is where a reader will look for why the cancel precedes the overwrite. The comment in case 4 stays true and can remain.

Tests should pin down order as much as outcome. For action 4 with cleaning true, they should expect the exit dialog dismissed, the old job cancelled, and a different handle left in exitTask, with finishCleaning never called. For the toggle they should cover both flag values, with and without a held job. Actions 2 and 3 with a null dialog should do nothing, and the default action with a null exitDialog should still reach openMainAndFinish. All of these expectations hold for the present lines too, which makes them a fair check on the rework.

@@ -2,8 +2,8 @@
  * Routes taps on the speaker-clean screen to the shared SpeakerCleanActivity, with one listener
  * instance per button chosen by action. The branches close dialogs held by the activity, ask to
  * exit, leave for the main screen, or start and stop the cleaning job. The job handle lives in the
- * activity's exitTask field. Every branch that launches a job first cancels the one held there, so
- * a launch never leaves an older job without a handle.
+ * activity's exitTask field. Every launch goes through startCleaning, which first cancels the job
+ * held there, so a launch never leaves an older job without a handle.
  */
 package app.ui;
 
@@ -50,68 +50,67 @@
                 // While cleaning is true the tap acts as stop: the held job is cancelled and
                 // finishCleaning(true) runs. Otherwise the tap starts a new job.
                 if (speakerCleanActivity.cleaning) {
-                    Task task = speakerCleanActivity.exitTask;
-                    if (task != null) {
-                        JobCanceller.cancel(task);
-                    }
+                    cancelHeldJob(speakerCleanActivity);
                     speakerCleanActivity.finishCleaning(true);
                     return;
                 }
-                // The earlier job is cancelled before exitTask is overwritten. Without this, an
-                // older job could keep running with no handle left to cancel it.
-                Task task2 = speakerCleanActivity.exitTask;
-                if (task2 != null) {
-                    JobCanceller.cancel(task2);
-                }
-                // The new SpeakerCleanTask runs in the activity's scope. The returned Task is kept
-                // so later taps can cancel it.
-                speakerCleanActivity.exitTask = Coroutines.launch(ActivityScopes.scopeOf(speakerCleanActivity), null, new SpeakerCleanTask(speakerCleanActivity, null), 3);
+                startCleaning(speakerCleanActivity);
                 return;
             case 2:
                 StatKey[] statKeyArr3 = SpeakerCleanActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(speakerCleanActivity, StringDecoder.decode("", ""));
-                // A null dialog means there is nothing to dismiss, so the tap does nothing.
-                AppDialog appDialog = speakerCleanActivity.infoDialog;
-                if (appDialog != null) {
-                    appDialog.dismiss();
-                    return;
-                }
+                dismissDialog(speakerCleanActivity.infoDialog);
                 return;
             case 3:
                 StatKey[] statKeyArr4 = SpeakerCleanActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(speakerCleanActivity, StringDecoder.decode("", ""));
-                AppDialog appDialog2 = speakerCleanActivity.exitDialog;
-                if (appDialog2 != null) {
-                    appDialog2.dismiss();
-                    return;
-                }
+                dismissDialog(speakerCleanActivity.exitDialog);
                 return;
             case 4:
                 StatKey[] statKeyArr5 = SpeakerCleanActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(speakerCleanActivity, StringDecoder.decode("", ""));
                 // Dismisses the exit dialog, then restarts cleaning exactly as action 1 does when
                 // not cleaning. It does not check the cleaning flag first.
-                AppDialog appDialog3 = speakerCleanActivity.exitDialog;
-                if (appDialog3 != null) {
-                    appDialog3.dismiss();
-                }
-                Task task3 = speakerCleanActivity.exitTask;
-                if (task3 != null) {
-                    JobCanceller.cancel(task3);
-                }
-                speakerCleanActivity.exitTask = Coroutines.launch(ActivityScopes.scopeOf(speakerCleanActivity), null, new SpeakerCleanTask(speakerCleanActivity, null), 3);
+                dismissDialog(speakerCleanActivity.exitDialog);
+                startCleaning(speakerCleanActivity);
                 return;
             default:
                 StatKey[] statKeyArr6 = SpeakerCleanActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(speakerCleanActivity, StringDecoder.decode("", ""));
                 // The exit dialog is dismissed first, then openMainAndFinish opens the main screen
                 // and finishes this activity.
-                AppDialog appDialog4 = speakerCleanActivity.exitDialog;
-                if (appDialog4 != null) {
-                    appDialog4.dismiss();
-                }
+                dismissDialog(speakerCleanActivity.exitDialog);
                 speakerCleanActivity.openMainAndFinish();
                 return;
         }
     }
+
+    /**
+     * Cancels the job held in exitTask, if there is one. The field keeps its value, so a caller
+     * that launches a new job must overwrite it.
+     */
+    private static void cancelHeldJob(SpeakerCleanActivity speakerCleanActivity) {
+        Task task = speakerCleanActivity.exitTask;
+        if (task != null) {
+            JobCanceller.cancel(task);
+        }
+    }
+
+    /**
+     * Starts a new cleaning job and keeps its handle in exitTask so later taps can cancel it. The
+     * earlier job is cancelled before the field is overwritten. Without this, an older job could
+     * keep running with no handle left to cancel it. The cleaning flag is not checked here.
+     */
+    private static void startCleaning(SpeakerCleanActivity speakerCleanActivity) {
+        cancelHeldJob(speakerCleanActivity);
+        // The new SpeakerCleanTask runs in the activity's scope.
+        speakerCleanActivity.exitTask = Coroutines.launch(ActivityScopes.scopeOf(speakerCleanActivity), null, new SpeakerCleanTask(speakerCleanActivity, null), 3);
+    }
+
+    /** Dismisses the dialog. A null dialog means there is nothing to dismiss. */
+    private static void dismissDialog(AppDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
